The chapter screen puts the whole chapter into a single list row. All six headed sections, each with its heading and its reference line, sit inside one very tall text cell. The list therefore has nothing to scroll between: there is one row, and the reader gets no visual separation at the points where a new section begins. The chapter should show one row per section. Each row should start with the section heading and its reference line. The text itself must not change, including the extra in-section line breaks. The banner ad should behave as before.

Today onCreate builds `values` as a one-element array that holds the whole chapter. The text is written as lines separated by "\n". The comment above the array says outright that every "\n" is only a line break inside one TextView, and that more array elements would be needed to get separate rows. The adapter comment confirms that `getCount` is 1. So the ListView is only a scroll container around one huge cell. Nothing in the list's structure reflects the six sections the text is made of.

I don't want to retype the long literal into six literals. It is one long string of carefully escaped text, and splitting it by hand risks changing a character. I would rather derive the rows from the existing string when the screen opens. The string stays exactly as it is, and the grouping logic lives in one small static method that can be read and tested on its own.

The structure needed for grouping is already in the text. Every section begins with a heading line followed by a reference line that starts with "(", such as "(Mat 13:53-58; Luk 4:16-30)". Verse lines start with a verse number, and the headings start with a word. So a line whose next line starts with "(" is the first line of a section. That rule is local and needs no knowledge of the language. I keep the marker as a named constant next to the banner field so the rule is obvious where it is used.

The grouping splits on "\n" with a limit of -1, so no trailing empty piece is silently dropped. It walks the lines while keeping a StringBuilder for the current row and a flag that records whether the row has started. When a heading line is reached and the current row already has content, the row is closed and a new one begins. Otherwise the line is appended, preceded by "\n" if the row already has something in it. At the end, the open row is always added. Since `split` always returns at least one element, the method always returns at least one row.

The extra in-section breaks the comment mentions, before verse 17 and before verse 47, must stay as line breaks inside their rows. Neither the line "17Cha kyipfa Herode…" nor the line "47Na kyiyeri kuleila…" is followed by a line starting with "(". The lines that come after them are section headings, which start with a word. So neither of them opens a row, and they stay joined to the rest of their section with "\n", exactly as the TextView shows them now.

Here is an example with the real text. Under the present lines the adapter gets one element, and the list shows one row that starts with "Ilego lya Yesu Nasareti\n(Mat 13:53-58; Luk 4:16-30)\n1Kawuka pfo…" and runs to "…wakachia. ". Under the new lines the adapter gets six elements. The first ends with "…echilosha." and the second starts with "I\u1e59umo lya Walya Ikumi na Wawi\n(Mat 10:5-15; Luk 9:1-6)\n7Kalaga…". The third section, "Upfu lo Yohane Mpatisi", runs from verse 14 to 29 and still contains "\n17Cha kyipfa Herode". The sixth ends with the same trailing two spaces as before. The "\n" that used to sit between "echilosha." and the second heading becomes the boundary between rows rather than a character in any row.

Joining the rows back with "\n" gives the original string character for character. Every "\n" is either kept inside a row or becomes a row boundary, and the flag-based logic does not lose leading empty lines the way a length check on the builder would. That identity is the property a test should pin down. Along with it, the test should check that the chapter yields exactly six rows and that each row starts with its heading followed by a reference line.

Some inputs have no reference lines at all, for instance a plain paragraph or an empty string. There the method returns one row equal to the input, which is exactly what the screen does today. A text whose very first line is a reference line would have that line merged into the row it starts, since nothing has been collected yet to close. That is harmless. A "(" at the start of a verse line would wrongly start a new section at the previous line. No verse line here starts that way, because each begins with its number.

The adapter switches from the array to the list. ArrayAdapter has a constructor that takes a List, so the row layout, simple_list_item_1, stays the same and each row still binds its text to the single TextView. With six rows the ListView can now recycle row views as they scroll off. That is fine because every row's content comes from the adapter.

Several comments become false and have to be rewritten. The file header says the text goes into a one-element array that becomes one list row. The comment above `values` says the list has exactly one row. The adapter comment says `getCount` returns 1 and nothing is recycled. The comment by `setAdapter` speaks of "its row". The rest of the header still holds: the shared layout and ids, the banner kept in a field, and the pause, resume and destroy ordering. The ad code and lifecycle methods are untouched.

I considered adding section dividers, or making rows clickable to jump between sections. Both go beyond what's needed. The default list divider already separates rows, and the visible improvement comes from the rows themselves. Needing `java.util.ArrayList` and `java.util.List` is the only import change. Nothing public is renamed, and the layout resource and view ids stay the same for the other activities that share activity_main30.

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with a single block of text and shows a banner ad, using the same layout and
- * view ids as the other activities that load activity_main30. In onCreate the text goes into a
- * one-element array, which an ArrayAdapter turns into one list row. The ads SDK is then
+ * Fills a list view with the sections of one chapter and shows a banner ad, using the same layout
+ * and view ids as the other activities that load activity_main30. In onCreate the chapter text is
+ * cut into one string per headed section, and an ArrayAdapter turns each of them into a list
+ * row. The ads SDK is then
  * initialised and a banner request is sent. The banner view is kept in a field so that the pause,
  * resume and destroy callbacks can pass each state change on to it. The order inside those
  * callbacks matters: the banner stops before the activity does and restarts after it.
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,12 @@
      * so it must be set before any of them runs.
      */
     private AdView mAdView;
+
+    /**
+     * Every section of the chapter starts with a heading line that is directly followed by a
+     * reference line beginning with this marker, such as "(Mat 13:53-58; Luk 4:16-30)".
+     */
+    private static final String REFERENCE_PREFIX = "(";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so that the compat activity's window setup is in place.
@@ -32,13 +42,11 @@
         // one list id and one banner id.
         setContentView(R.layout.activity_main30);
 
-        // The whole text is one array element, so the list has exactly one row that grows to fit
-        // all the text. The text has six headed sections, each with a heading line and then a
-        // parenthesised reference line. Verse numbers run on across sections: 1 to 6, 7 to 13, 14
-        // to 29, 30 to 44, 45 to 52 and 53 to 56. Some sections are split by an extra "\n" with no
-        // heading, for example before 17 and before 47. Since each "\n" is only a line break
-        // within one TextView, adding elements to this array would be the way to get separate
-        // rows.
+        // The whole chapter is kept as one array element and cut into rows below. The text has six
+        // headed sections, each with a heading line and then a parenthesised reference line. Verse
+        // numbers run on across sections: 1 to 6, 7 to 13, 14 to 29, 30 to 44, 45 to 52 and 53 to
+        // 56. Some sections are split by an extra "\n" with no heading, for example before 17 and
+        // before 47; those stay line breaks inside their section's row.
         String[] values = new String[] { "Ilego lya Yesu Nasareti\n" +
                 "(Mat 13:53-58; Luk 4:16-30)\n" +
                 "1Kawuka pfo, kayenda m\u1e5fasa uruka lo kowo; wanalosho wakye wakamwosha. 2Kyiyeri mfiri o onyonya ulecha, nalewooka iloshia sinagoginyi. Wandu wafoi kyiyeri waleicho waka\u1e5fiyio, wechigamba, \u201cIchu nyi kwi alewona ishi? Nyi wu\u1e5fango wuha amwenengye? Nyi ku\u1e59a aiwuta shindo shing'anyi ku\u1e59i sha ma\u1e5fiyisho? 3Ichu chi ulya ekyepacha mbau, mana o Maria, na mono-wama o wako-Yakobo, Yose, Yuda, na Simion-pfoe? Na washikyi wakye wakyeri iha ko\u1e59u-pfoe?\u201d Koikyo wakammina. 4Yesu kawawia, \u201cMoonguo shisuku ekyewu\u1e5fa iindio, sile urukyenyi lokye amonyi-pfo, ko wandu wakye, na kanyi kokye.\u201d 5Maa alei\u1e59ima i\u1e5funda kyi\u1e5fiyisho kyoose ipfo-pfo, sile nalewikyia mawoko gakye wuye ya wandu waangu waluoe, kawakyi\u1e5fa. 6Ka\u1e5fiyio kyipfa kya ii\u1e59ikyia lyawo lyaangu. Katenga-tenga kulya shika\u1e5fonyi, echilosha.\n" +
@@ -59,14 +67,16 @@
                 "Ikyi\u1e5fa Waluoe Kyenesareti\n" +
                 "(Mat 14:34-36)\n" +
                 "53Na wamuamba\u1e59e, waleshika uruka lo Kyenesareti, wakatirimisha ngalawa. 54Nawo wammbukye ngalawenyi, cha ilyi wandu walemmanya. 55Wakakapa mtee\u1e5fa, wechitenga uruka lulya loose, wakawooka i\u1e59uo wandu waluoe walee shita\u1e5fenyi, iyenda orio handu waleicho kye nakyeri. 56Na orio handu aleyenda, echii\u1e59a na shika\u1e5fonyi, ang'u ma\u1e59emenyi, wakawikyia wandu waluoe sanga\u1e59a, wakamterewa wapaaye maa ikyechu lya ikunya lyakye. Na woose walempaaya wakachia.  "};
-        // Each element's toString text is bound to the single TextView in simple_list_item_1. With
-        // one element, getCount returns 1 and the list never recycles rows.
+        // One row per headed section; joining the rows with "\n" gives back the original text.
+        List<String> sections = splitSections(values[0]);
+        // Each section's text is bound to the single TextView in simple_list_item_1. With several
+        // rows, the list recycles row views as they scroll off screen.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, sections);
         // findViewById is generic here, so no cast is needed; a missing id would make the
         // setAdapter call below throw NullPointerException.
         final ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the list draws its row; the text is visible whether or not the
+        // Once the adapter is set, the list draws its rows; the text is visible whether or not the
         // ad ever loads.
         listView.setAdapter(adapter);
 
@@ -80,6 +90,37 @@
         // The request starts in the background and onCreate returns without waiting for it;
         // lifecycle calls may reach the banner before it has any content.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts chapter text into one string per section. A section starts at a line whose next line
+     * begins with {@link #REFERENCE_PREFIX}; every other line, including the extra breaks inside a
+     * section, stays in the current row behind a "\n". Text without any reference line comes back
+     * as a single row equal to the input, and the rows joined with "\n" equal the input.
+     */
+    private static List<String> splitSections(String text) {
+        String[] lines = text.split("\n", -1);
+        List<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean rowStarted = false;
+        for (int i = 0; i < lines.length; i++) {
+            boolean startsSection = i + 1 < lines.length
+                    && lines[i + 1].startsWith(REFERENCE_PREFIX);
+            if (startsSection && rowStarted) {
+                sections.add(current.toString());
+                current.setLength(0);
+                rowStarted = false;
+            }
+            if (rowStarted) {
+                current.append('\n');
+            }
+            current.append(lines[i]);
+            rowStarted = true;
+        }
+        if (rowStarted) {
+            sections.add(current.toString());
+        }
+        return sections;
     }
 
     @Override
